Calling getItems with type 324 returns the list stored under key 321 itself and then strips the inaccessible type-324 records out of it. That loses them from memory, and the next save drops them from the file. Filtering should never alter stored records.

getItems hands the result of getListForType to filterInstalled whenever it is non-empty. For types 321 and 33, getListForType builds a filtered copy, and type 32 concatenates into a fresh list. Every other type gets the stored list straight from listsByType. filterInstalled then calls iterator.remove() on whatever it receives. Since normalizeType folds 324 into 321, getItems(324) gives filterInstalled the real key-321 list, which holds all type-324 records. Each type-324 record whose first package AccessChecker rejects is then removed from listsByType. This is a silent side effect of a read. The next save walks listsByType, so those records get no line and disappear from the file for good, even though the app may become accessible again later. It also contradicts the intent stated for addItem, which builds new lists precisely so that lists handed out earlier stay unchanged.

Copying inside getListForType for every type would also work. But that function already has the special copy path for 321 and 33, and it feeds addAllOfType, which only reads. The mutation happens in filterInstalled, so the copy belongs there. filterInstalled will iterate and remove on a new ArrayList built from its argument and return that copy. Only that function and the getItems comment, which currently promises the stored list itself, need to change.

Take key 321 holding A (type 321, path p1) and B (type 324, package x, not accessible). Today getItems(324) returns a list containing only A, and that list is the stored one. listsByType now lacks B, and a later save writes only A's line. With the change, getItems(324) still returns a list holding only A, but it is a copy. The stored list keeps A and B, and save still writes B.

Callers see one difference. A non-empty result for types other than 321 and 33 is now a copy, so mutating it no longer reaches listsByType. That was never a reliable channel anyway, because addItem replaces the lists. An empty stored list is still returned as is, since getItems only filters non-empty results. Type 32 gets copied twice, which is harmless. A test should call getItems(324) with an inaccessible type-324 record, then check that getItems(321) is unaffected and that a following save still writes the record's line.

@@ -192,9 +192,9 @@
 
 
 	/**
-	 * Type 32 concatenates eleven type lists into a fresh list. Any other type returns the list
-	 * getListForType gives, which for types other than 321 and 33 is the stored list itself. The
-	 * result is never null.
+	 * Type 32 concatenates eleven type lists into a fresh list. Any other type returns the records
+	 * getListForType gives; a non-empty result is always a copy, so neither the filtering below nor
+	 * the caller can shorten a stored list. The result is never null.
 	 */
 	public synchronized List getItems(int type) {
 		List result;
@@ -228,10 +228,12 @@
 
 	/**
 	 * Drops a type-324 record only when its first package is non-empty and AccessChecker reports
-	 * it inaccessible; records of other types pass unchanged.
+	 * it inaccessible; records of other types pass unchanged. The records are filtered in a copy,
+	 * so a stored list passed in by getItems keeps its type-324 records.
 	 */
 	private List filterInstalled(List records) {
-		Iterator iterator = records.iterator();
+		List filtered = new ArrayList(records);
+		Iterator iterator = filtered.iterator();
 
 		while (iterator.hasNext()) {
 			CacheRecord rec = (CacheRecord) iterator.next();
@@ -241,7 +243,7 @@
 			}
 		}
 
-		return records;
+		return filtered;
 	}
 
 	public synchronized void save(List newList) {
